In a live talk chat, every batch of incoming messages pulls the list to its end, so anyone who has scrolled up to reread something loses their place each time someone else writes. While a reader is away from the end, the list should stay where it is, and the empty input box's hint should say how many new messages have arrived. Touching the empty box should then bring the newest message into view. Readers at or near the end should keep following as today, including when the keyboard opens. Other chat modes should look unchanged.

Today onEventMainThread does two things for each ChatRoomMessageEvent: it hands the batch to mChatAdapter and then calls scrollToBottom without any condition. scrollToBottom posts a fullScroll with View.FOCUS_DOWN on mScroll. Nothing in that path asks where the reader currently is, so the position the reader chose has no influence on what happens next.

That is fine for someone watching the newest line and bad for someone looking back. A talk with a lively room can deliver batches continuously, and each one undoes the upward drag. The person who wants to reread a question from a minute ago has to fight the list for it, and there is no setting or gesture that makes it stop.

Take concrete numbers. Suppose the content is 5000 px tall, the viewport is 1200 px, and the reader sits at scroll position 2000, so 1800 px lie below the fold. A batch of three messages adds 300 px. Under the present lines the view travels to 4100, the new end. Under the new lines it stays at 2000, the missed count becomes 3, and an empty input box shows 有3条新消息，点击查看. A further batch of two makes that 5.

The reader also needs to know that something arrived, otherwise a still list looks like a silent room. A floating badge would be the usual answer, but it needs a place in the layout, and this change is meant to live in the fragment alone. The input box is on hand and its hint is idle space while nothing is typed, so I use that. I keep the layout's own hint in mInputHint and put it back when the count returns to zero.

The simplest rule would be to measure the distance to the end when a batch arrives and scroll only if it is small. I decide against it because fullScroll normally animates. Say the reader is at the end, at 3800, and a tall batch grows the content to 5600. While the view is passing 4000, another 100 px arrive: 500 px are now below the fold, so a pure distance check would declare the reader gone and stop following someone who never touched the screen.

So I keep a flag, mFollowLatest, and let scroll movement change it. Being near the end sets it and clears the count. Moving to a smaller scroll position while away from the end clears it. Moving down without reaching the end leaves it alone, which covers the running animation, and content growing underneath does not touch it either. In the burst above the flag stays true and the second batch simply scrolls again.

Near the end means within 48 dp. At a density of 3 that is 144 px, so a reader at 3700 in the first example, with 100 px hidden, still follows, while one at 3600, with 200 px hidden, has dragged away. The slack is there so that a small slip of the finger does not switch following off. Content shorter than the viewport gives a negative distance and counts as near the end, which is the right answer.

For scroll movement I use a ViewTreeObserver listener. XScrollView may well offer its own hook, but that would have to be checked and could interfere with the refresh container, whereas the observer is plain platform API. The observer belongs to the window rather than to this view, so a listener left behind would hold the fragment. I therefore register it when mScroll attaches and remove it when mScroll detaches, which also handles a view that is detached and attached again.

scrollToBottom itself sets the flag and zeroes the count before posting. Every reason to call it is a wish to see the newest message, so following should resume immediately and not only once the animation lands. Otherwise a batch arriving on the way down would be counted as missed. The path that sends the user's own message probably goes through the same method, and jumping to one's own message is still what I want there.

The hint invites a touch, so the touch listener on mEmojiEdit has to honour it. On ACTION_DOWN, with a positive count and an empty box, it calls scrollToBottom. I require the box to be empty because with a draft in it the hint is not drawn, and a touch there is most likely meant to move the cursor. The listener keeps its focus handling and its return value, and its comment needs rewording, since focus is no longer the only thing a touch can affect.

Touching the box usually opens the keyboard, and that matters here. The listener in initView then gives mHeight the keyboard's height, which probably shortens the list's viewport by the same amount. With an 800 px keyboard the newest rows would slip out of sight just after the hint announcing them disappeared. So when the keyboard opens and the live chat is being followed, I scroll to the end again. It is posted after the new layout parameters are set, so it should see the shorter viewport.

The mode needs care. PreachInfoActivity passes the talk's status as the second constructor argument, and that string is the mode. Only "2" is the live room, so I attach the scroll watcher and the keyboard follow-up only for "2", comparing with the constant first. In the other modes no watcher runs, the count stays at zero, and the hint keeps whatever the layout gives it.

State has to start fresh with each view. The fragment object can outlive its view, and a count left over from an old input box would disagree with the new one's hint. Resetting the flag, the count and the last scroll position where mScroll is looked up avoids that. I do not save the count across re-creation, because a rebuilt list is better started as followed, and the number would describe rows the user may no longer have.

A test should pin down the transitions: a batch at the end scrolls and leaves the hint alone, a batch after an upward drag keeps the scroll position and shows its size, and a second batch adds to that number. Dragging back to within the slack restores the original hint, and so does touching the empty box, whereas touching a box with a draft does not move the list. The case most worth having is two batches in quick succession at the end, where the view must still finish at the newest row.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +105,24 @@
     long chatRoomId;
     private String mType;
     private String teachinId;
+    /**
+     * Distance from the end of the chat, in dp, that still counts as reading the newest message.
+     */
+    private static final int FOLLOW_SLACK_DP = 48;
+    /**
+     * True while the live chat keeps itself at the newest message: moving up past the slack clears
+     * it, and coming back to the end sets it again.
+     */
+    private boolean mFollowLatest = true;
+    /**
+     * Live messages that arrived while mFollowLatest was false.
+     */
+    private int mMissedCount = 0;
+    private int mLastScrollY = 0;
+    /**
+     * The input box's own hint from the layout, put back once no missed messages are left.
+     */
+    private CharSequence mInputHint;
     public PreachChatFragment(String chatRoomId,String type,String teachinID){
         // TextUtils.isEmpty is true for null as well as "", so parsing is skipped for both; a
         // non-numeric id makes Long.parseLong throw NumberFormatException.
@@ -284,6 +303,11 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
                     mHeight.setLayoutParams(layoutParams);
                     mHeight.setVisibility(View.VISIBLE);
+                    // The open keyboard leaves less room for the list, so a followed live chat is
+                    // moved to its end again to keep the newest rows in view.
+                    if ("2".equals(mType) && mFollowLatest) {
+                        scrollToBottom();
+                    }
                 }
             }
         });
@@ -296,6 +320,15 @@
         chatRoomLayoutManager.setScrollEnabled(false);
         mRecycler.setLayoutManager(chatRoomLayoutManager);
         mScroll = (XScrollView) view.findViewById(R.id.mScrollchat);
+        // A new view starts out followed, with nothing missed and the layout's own hint.
+        mInputHint = mEmojiEdit.getHint();
+        mFollowLatest = true;
+        mMissedCount = 0;
+        mLastScrollY = 0;
+        // Only the live room receives messages while the user is reading.
+        if ("2".equals(mType)) {
+            watchChatScroll();
+        }
     }
 
 
@@ -303,7 +336,13 @@
         mEmojiEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // State changes only on a touch while the box has no focus; returning false lets
+                // While the empty box shows the missed-message hint, touching it brings the newest
+                // message into view.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && mMissedCount > 0
+                        && TextUtils.isEmpty(mEmojiEdit.getText())) {
+                    scrollToBottom();
+                }
+                // Focus changes only on a touch while the box has no focus; returning false lets
                 // the EditText still handle the touch and place the cursor.
                 if (!mEmojiEdit.isFocused()) {
                     mEmojiEdit.setFocusable(true);
@@ -618,14 +657,70 @@
     /**
      * The JMessage event bus finds these methods by name and parameter type. The MainThread
      * variant runs on the UI thread, so it can touch the adapter and scroll view, and each event
-     * appends its whole batch to mChatAdapter.
+     * appends its whole batch to mChatAdapter. The list moves to the new rows only while it is
+     * followed; otherwise the batch is added to the missed count.
      */
     public void onEventMainThread(final ChatRoomMessageEvent event) {
         final List<Message> messages = event.getMessages();
         mChatAdapter.addMsgListToList(messages);
-        scrollToBottom();
-    }
+        if (mFollowLatest) {
+            scrollToBottom();
+        } else {
+            setMissedCount(mMissedCount + messages.size());
+        }
+    }
+
+    /**
+     * Keeps mFollowLatest in step with the scroll position. The observer belongs to the window, so
+     * the listener is only registered while mScroll is attached.
+     */
+    private void watchChatScroll() {
+        final ViewTreeObserver.OnScrollChangedListener listener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                int scrollY = mScroll.getScrollY();
+                // Moving down without reaching the end changes nothing, so an animated scroll to
+                // the bottom is not mistaken for the user leaving it.
+                if (isNearBottom()) {
+                    mFollowLatest = true;
+                    setMissedCount(0);
+                } else if (scrollY < mLastScrollY) {
+                    mFollowLatest = false;
+                }
+                mLastScrollY = scrollY;
+            }
+        };
+        mScroll.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(listener);
+            }
+        });
+    }
+
+    private boolean isNearBottom() {
+        int hidden = mScroll.getChildAt(0).getBottom() - (mScroll.getScrollY() + mScroll.getHeight());
+        return hidden <= FOLLOW_SLACK_DP * mScroll.getResources().getDisplayMetrics().density;
+    }
+
+    private void setMissedCount(int count) {
+        if (count == mMissedCount) {
+            return;
+        }
+        mMissedCount = count;
+        mEmojiEdit.setHint(count > 0 ? "有" + count + "条新消息，点击查看" : mInputHint);
+    }
+
     private void scrollToBottom() {
+        // Following resumes at once, so a batch that arrives during the scroll is not counted as
+        // missed.
+        mFollowLatest = true;
+        setMissedCount(0);
         // Posting runs the scroll after the pending layout pass, so newly added rows are measured
         // and the view reaches the real bottom.
         mScroll.post(new Runnable() {
